Opening one page of the emoji picker can disturb the others. Filling a page writes its "del" and "send" entries into the name list that the emoji helper hands out, so if that list is shared, later pages start with stray control cells, their emoji shift, and the list grows each time a page is filled. Every page should show only its own names followed by one "del" and one "send", and the helper's list must stay untouched. A page that starts beyond the last name should show just the two controls instead of failing.

The trouble sits in launch. It takes the list from EmojiHelper.getInstance().getEmojiNames(), narrows it with subList, and then calls add twice on the result. subList on an ordinary List is a view and not a copy, so adding "del" and "send" to it inserts both strings into the backing list, right after the page's last name. The code reads as if it were building a private list for one page, but it is editing whatever the helper returned.

Whether this does visible harm depends on what getEmojiNames returns. The helper is reached through getInstance, so it is probably a singleton holding one list for the life of the process, and then every page works on the same object. If it built a fresh list on each call, the present lines would be harmless, but nothing here relies on that or states it. The page should be correct either way, so I treat the returned list as something this class may only read.

Take 40 names, n0 to n39, with pages launched in order on one shared list. Page 0 slices 0 to 18 and shows n0 to n17 plus the controls, which looks right, but the list now has 42 entries with "del" and "send" at indices 18 and 19. Page 1 slices 18 to 36 and gets "del", "send" and n18 to n33, then appends another pair. Page 2 slices 36 to 44 and shows "del", "send", n34 to n39 and a third pair. So page 1 has only 16 emoji, and both later pages open with two control cells that do not belong there.

It also gets worse with use. RoomActivity builds these fragments through EmojiFragment.create(position), probably for a pager, and a pager may well discard and recreate its pages. Each new launch inserts two more strings into the shared list. If page 0 is launched again after the sequence above, page 1 would next start with four control entries and push its emoji further along. With a fixed number of pages, names at the end could eventually become unreachable.

There is a second hazard in the same view. A sublist of an ArrayList checks that its parent has not been structurally changed behind its back. If mEmojiRecycler.from keeps the list it receives, which I would have to check, then page 1's additions invalidate the view page 0 is still using, and the next read of it could throw ConcurrentModificationException. Handing the recycler a list that belongs to the page alone removes that risk without my needing to know what from does.

The remedy is to copy the slice into a new ArrayList before anything is added. I could instead call remove on the two strings after filling the grid, but that would still alter the shared list for a moment, and it would break if the recycler holds the view. Changing the helper to return a copy would protect other users too, but this is the place that does the writing, and a reader of launch should not have to know about the helper's internals to trust it.

Once the list stops growing, the bounds need a look as well. Today a start beyond the size makes subList throw: with 40 names, position 3 asks for 54 to 40. The growth could have been hiding such a case, because the inserted strings raise the count the bounds are compared with. For example, 35 names and position 2 give a start of 36, which is out of range on the clean list but in range after two pages have each added a pair. Fixing only the aliasing could therefore expose a failure that currently does not occur.

So I clamp the start to the name count as well as the end. For 40 names, position 2 gives 36 to 40, which is n36 to n39 plus the controls, six cells in all. Position 3 gives 40 to 40, an empty slice, and the page holds just "del" and "send". An exact multiple already works: 36 names at position 2 yield an empty slice under both forms. A negative position still fails in subList, and I leave that alone since it would be a plain caller error.

The slicing moves into a small private method, copyPageNames, so that launch only says what a page consists of and the rule about not writing to the helper's list has one home. The bounds use the page size more than once, and the field comment and the grid comment repeat the same 18, so I name it EMOJI_PER_PAGE and let the comments refer to it. The value does not change, nor does the five-column layout.

What the activity receives is unaffected. The control strings are still "del" and "send", still in that order and still last, and the signature of create is untouched. The recycler is still given a List of String. The only differences someone could notice are the absence of misplaced cells, a helper list that keeps its size, and the controls-only page where an exception used to be.

A test should pin the shared-list case above all: with a 40-name list returned on every call, launch pages 0, 1 and 2 and check that they carry 18, 18 and 4 names, each followed by exactly one "del" and one "send". It should then launch page 0 again and confirm that the helper's list still has its 40 original entries in order. A further check at position 3 should expect only the two control entries.

@@ -1,9 +1,10 @@
 /*
  * Shows one page of emoji names as a five-column grid and reports taps to the host activity.
  * create stores the page index in the arguments, and argument reads it back. config builds the
- * recycler and registers the String holder parser. launch then fills the grid with that page's
- * slice of names plus two control entries. Each tap, on an emoji or on a control entry, is
- * forwarded as an "emoji" action carrying the tapped string.
+ * recycler and registers the String holder parser. launch then fills the grid with a copy of that
+ * page's slice of names plus two control entries; the list owned by EmojiHelper is only read, so
+ * pages cannot affect each other. Each tap, on an emoji or on a control entry, is forwarded as an
+ * "emoji" action carrying the tapped string.
  */
 package com.evmeto.hd.air.douyutv.control.fragment;
 
@@ -21,6 +22,7 @@
 import com.quamedor.easyapp.swipe.recyclerview.RecyclerFramework;
 import com.quamedor.easyapp.swipe.recyclerview.itemdecorations.GridItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.douyu.singleton.EmojiHelper;
@@ -28,9 +30,14 @@
 @InjectLayout
 public class EmojiFragment extends FragmentFramework {
 
+    /**
+     * Number of emoji names on a full page, not counting the two control entries.
+     */
+    private static final int EMOJI_PER_PAGE = 18;
+
     private RecyclerFramework mEmojiRecycler;
     /**
-     * Zero-based page index; each page holds up to 18 emoji names.
+     * Zero-based page index; each page holds up to {@link #EMOJI_PER_PAGE} emoji names.
      */
     private int mPosition;
 
@@ -74,8 +81,8 @@
     @Override
     public void config() {
         mEmojiRecycler = new RecyclerFramework(this);
-        // Five columns fit a full page of 20 cells in four rows: 18 emoji plus the two control
-        // entries.
+        // Five columns fit a full page of 20 cells in four rows: EMOJI_PER_PAGE emoji plus the two
+        // control entries.
         mEmojiRecycler.setLayoutManager(new GridLayoutManager(getContext(), 5));
         mEmojiRecycler.addItemDecoration(new GridItemDecoration(5));
         mEmojiRecycler.setAutoLoadMore(false);
@@ -85,16 +92,29 @@
 
     @Override
     public void launch() {
-        List<String> emojiList = EmojiHelper.getInstance().getEmojiNames();
-        int emojiCount = emojiList.size();
-        // The slice is [position*18, min((position+1)*18, count)). With 40 names, page 2 gives
-        // indices 36 to 39, which is four emoji. A position whose start lies past the list size
-        // makes subList throw.
-        emojiList = emojiList.subList(mPosition * 18, (mPosition + 1) * 18 > emojiCount ? emojiCount : (mPosition +
-                1) * 18);
+        List<String> pageItems = copyPageNames(EmojiHelper.getInstance().getEmojiNames());
         // Control entries always come last, after the page's emoji.
-        emojiList.add("del");
-        emojiList.add("send");
-        mEmojiRecycler.from(emojiList);
+        pageItems.add("del");
+        pageItems.add("send");
+        mEmojiRecycler.from(pageItems);
+    }
+
+    /**
+     * Copies the names that belong to this page into a new list.
+     * <p>
+     * subList is only a view, so adding the control entries to it directly would insert them into
+     * the helper's own list and shift the names of every later page.
+     *
+     * @param emojiNames all emoji names; never modified here
+     * @return a list owned by this page, empty if the page starts beyond the last name
+     */
+    private List<String> copyPageNames(List<String> emojiNames) {
+        int emojiCount = emojiNames.size();
+        // Both bounds are limited to the name count. With 40 names, page 2 gives indices 36 to 39,
+        // which is four emoji, and page 3 gives an empty slice.
+        int start = Math.min(mPosition * EMOJI_PER_PAGE, emojiCount);
+        int end = Math.min(start + EMOJI_PER_PAGE, emojiCount);
+
+        return new ArrayList<>(emojiNames.subList(start, end));
     }
 }
